The success callback for the recommended-customer request mixes two jobs: turning the server result and the interest cache into lists, and the rules for refreshing what the adapter shows. Pull the refresh into one clearly named step, keeping the on-screen behaviour exactly as it is.

Today the anonymous CallBackFunction passed to GetRecommandCustomerById does everything inline. It casts the result to an ArrayList of MCustomer and asks InterestCache for the interested customers of the same pdtCode and pdtType. Then, under a three-line comment, it clears customers and intertCustomers, refills both with addAll and calls adapter.notifyDataSetChanged. The refresh is the part that carries an invariant: the list objects handed to the RecommandCustomerAdapter constructor must never be reassigned, only refilled. That invariant is buried in the middle of a network callback, where it is easy to break the next time someone touches the fetch.

I want the refresh to live in a private method of the activity, showCustomers, which takes the two freshly obtained lists. The comment about in-place refilling moves with it, so the rule sits next to the only code that enforces it. The callback then does only what is specific to the request: the cast, the cache lookup and one call. I considered moving the whole callback body, including the InterestCache lookup, into the method. That would make the method depend on the product extras as well. It would also blur the split between obtaining data and displaying it, so I keep the lookup in the callback.

Behaviour does not change. The clear and addAll calls run in the same order on the same fields, and notifyDataSetChanged still follows them. If the result is a null list, addAll still throws as it does now. I am deliberately not adding a guard, because that would be a different change. The item-click handler still indexes customers, which remains the same object. The anonymous class can call the private outer method without qualification, since CallBackFunction probably declares no method of that name.

As an example, a result of two customers with one cached interest leaves the adapter holding those two and that one, both before and after. A second callback with an empty result still empties customers and refills intertCustomers from the cache. A test should pin down that the adapter's lists keep their identity across two successive refreshes.

@@ -76,14 +76,7 @@
                                     .getInstance().GetInterestCustomerByProductId(
                                             pdtCode, pdtType);
 
-                            // The lists are refilled in place rather than reassigned, so the list
-                            // objects given to the adapter constructor are the ones that change
-                            // before notifyDataSetChanged.
-                            customers.clear();
-                            intertCustomers.clear();
-                            customers.addAll(cusList);
-                            intertCustomers.addAll(interests);
-                            adapter.notifyDataSetChanged();
+                            showCustomers(cusList, interests);
                         }
                     });
 
@@ -106,4 +99,14 @@
         });
 
     }
+
+    // The lists are refilled in place rather than reassigned, so the list objects given to the
+    // adapter constructor are the ones that change before notifyDataSetChanged.
+    private void showCustomers(ArrayList<MCustomer> cusList, ArrayList<MCustomer> interests) {
+        customers.clear();
+        intertCustomers.clear();
+        customers.addAll(cusList);
+        intertCustomers.addAll(interests);
+        adapter.notifyDataSetChanged();
+    }
 }
